On the login screen, dismissing the keyboard is supposed to leave neither input field focused, but the email field can end up focused again, even when the user was typing the password. After dismissal neither field should hold focus, so no stray cursor remains. The focus at launch should stay as it is.

onKeyboardDismiss calls clearFocus() on the email layout and then on the password layout, and its comment promises that neither keeps focus. Android does not guarantee that. When an app targets an SDK below 28, or when the window is not in touch mode, clearing focus makes the framework look for a new focus from the top of the window. The first focusable view gets it, and on this screen that is probably the email field.

Take the password field as focused when the keyboard goes away, in one of those situations. At present the email call does nothing, because that field has no focus, and the password call then sends the focus to the email field. If the email field is focused instead, its own call can give the focus straight back to it. With the new code the root layout takes the focus first in both cases. The two clearFocus() calls then find nothing to clear, so no search for a new focus starts.

Swapping the two calls would not help, since the last field cleared can still trigger the search. I keep both calls after the move, so they still act if the root layout cannot take focus. I make the root layout focusable only at dismissal, because doing it during creation could let it take the initial focus on launch. It stays focusable afterwards, so hardware keyboard navigation may stop on it, which I accept. I also move focus only when one of the two fields has it, so a focused button is not disturbed by the move.

This relies on the root layout offering focus to itself before its children, which is the ViewGroup default but still has to be checked against the layout. A test should focus each field in turn, dismiss the keyboard, and assert that hasFocus() is false on both fields. It should run outside touch mode as well, and a further case should check that a focused button keeps its focus.

@@ -54,7 +54,9 @@
 
     override fun onKeyboardDismiss() {
         super.onKeyboardDismiss()
-        // Once the keyboard is dismissed, neither input field keeps focus.
+        // Once the keyboard is dismissed, neither input field keeps focus. The root layout takes it
+        // first, because clearFocus() alone may hand it straight back to the first field.
+        moveInputFocusToRoot()
         binding.loginEmailValidateTextLayout.clearFocus()
         binding.loginPasswordValidateTextLayout.clearFocus()
     }
@@ -110,6 +112,24 @@
 
     // endregion
 
+    // region - Focus Handling
+
+    /**
+     * Moves the focus from the input fields to the root layout. Focus held by any other view is
+     * left alone.
+     */
+    private fun moveInputFocusToRoot() {
+        val inputHasFocus = binding.loginEmailValidateTextLayout.hasFocus() ||
+                binding.loginPasswordValidateTextLayout.hasFocus()
+        if (!inputHasFocus) return
+
+        // Made focusable only here, so that it does not take the initial focus on launch.
+        binding.loginRootLayout.isFocusableInTouchMode = true
+        binding.loginRootLayout.requestFocus()
+    }
+
+    // endregion
+
     // region - View.OnLongClick
 
     override fun onLongClick(v: View?): Boolean {
